Generating two libraries at the same time is unsafe today. Everything getLibraries reads from the power and timing databases goes into storage shared by the whole class, so a second call replaces what the first is still working with. The first can then emit cells with the other database's voltages, temperatures or metrics, or fail halfway, and wrong numbers give no warning.

Each getLibraries call should work only from the data it read through its own connections, whatever other calls are doing. The signature, the queried values and the library from a single call should stay exactly as they are.

The class reads its characterization data into four static maps: genInfo_P and genInfo_T for general info, memIds for the instance ids, and allData for the metrics of every instance. Each getLibraries call assigns the first three at its start and then reassigns allData for every rtc/wtc pair. Everything downstream, from the cell's voltage to the corner values behind the interpolation, reads those fields directly. The data belongs to one call, but its storage belongs to the class, and that mismatch is the whole problem.

With one call at a time this works, because each call overwrites the leftovers before reading them. With two overlapping calls nothing separates them. The fields are plain static references, neither volatile nor guarded, so a thread may see another call's maps at any point, and there isn't even a promise about when it sees them.

The quiet failure worries me most. Suppose call A reads a power database whose vdd is "0.8" and call B reads one whose vdd is "0.7". A fills genInfo_P, B then replaces it, and A goes on to build a cell. The power voltage is computed as the parsed vdd times 1000, so A's cell carries 700 mV where its own database says 800 mV. Nothing throws, and the cell looks perfectly ordinary.

The metrics behave the same way. Take mux 4 and a bracket xy of {256, 256, 128, 128}, so all four corners use the key 256_128_4. If A loaded a static power of 2.0 for that key and B has since loaded 3.0, A reads 3.0 at every corner. Once each call has its own metrics, A reads 2.0 however the two interleave, and the voltage in the earlier example comes out as 800 mV.

There is a loud failure too. If B's grid has no 256_128_4 entry, the lookup in allData returns null and the following get throws a NullPointerException. The loading loop is just as exposed: it walks memIds.keySet() but fetches each id with a fresh read of memIds. If the field is swapped in the middle, the key comes from one map and the id from another, and unboxing a missing id into the int parameter throws as well. Either way A probably ends early for a reason that has nothing to do with its own database.

The smallest remedy would be to make getLibraries synchronized. That would give right answers, but it forces independent library builds into a queue although they have no reason to wait for each other, and it leaves the ordering between the static fields as something every future reader has to know. A ThreadLocal would keep the hidden state and only hide it better. I would rather remove the sharing than police it.

Plain local maps passed as parameters would also work, but three of them would have to travel together through getCell, with the metrics going on into every interpolation call, and it would be easy to hand over the power info where the timing info is meant. A small private holder, CharData, keeps them together. It is created once per getLibraries call from the two connections, and it reads the power info, the timing info and the instance ids in the same order as now. Those three references are final, so nothing can replace them during the sweep.

The metrics have a shorter life than the rest, since they depend on the rtc/wtc pair. I keep that visible: the holder has a loadPair method that the pair loop calls where allData is rebuilt today. It fills a fresh map and assigns it only when every instance has been read. The field itself stays reassignable, which is fine because only the thread running the call ever reaches the object. It also means that the general info is not read again for the holder on each pair.

Inside the holder, a getCorner method takes over building the rows_cols_mux key and fetching one metric. At the moment that string is assembled four times in getInterpolatedValue. With the lookup next to the map it reads, the key format is written once, beside the comment that explains it. The arithmetic after the four reads is untouched, and a missing point still ends in a NullPointerException just as it does now. I do not want to soften that here, because it would change what a sweep over an incomplete grid returns.

getCell receives the holder in place of the two connections, and getInterpolatedValue takes it as its first argument. The cell temperature and voltage keep coming from the timing info and the power conditions from the power info; only the place they are read from moves. The thin wrappers around QueryAPI and getDataAtOneShot lose their purpose once the holder does the loading, so they go. All of these methods are private, so nothing outside the class can depend on them.

One detail in getDataForMemId deserves care. It parses the power vdd separately for each of its four power queries. I take the general info as a parameter and parse vdd once at the top of that method, not in loadPair before the loop. Were it parsed ahead of the loop, a database with no instances and no vdd would start failing at load time, where today the loop body simply never runs. Parsed inside the method, the failure still comes for the first instance and before its first query.

For callers nothing changes in shape. DBDataFetcher passes conPower, conTiming, CC, s, words and bits and adds the result to its list, and that call compiles and behaves as before. One limit remains: two simultaneous calls given the same Connection object still depend on how QueryAPI and the JDBC driver cope with that, which needs checking separately. What I can promise is that the data, once read, belongs to the call that read it.

Several comments become false along with the fields: the overview at the top, which describes the static maps and the order for filling them, the class comment saying every call shares them, and the note about running before getDataAtOneShot. They should say where the data lives now. The one ordering rule left is that loadPair runs before any interpolation, and the overview should state it.

The existing tests that build a library from a small database should pass unchanged, and they guard the single-call result. The new behaviour wants a test with two databases that share grid keys but differ in vdd and in their metrics. It should run two getLibraries calls in parallel, many times over, and compare each library with the one produced by a lone call. A more deterministic version would hold the first call inside one of its queries with a latch, let the second finish, then release the first and check that its cells report 800 mV and not 700 mV. Running two calls one after the other should stay covered as well.

@@ -2,12 +2,12 @@
  * Builds an unnormalized memory library by reading characterized memory instances from a power
  * database and a timing database, then bilinearly interpolating their power, timing and size
  * figures to each configured words-by-bits size. getLibraries drives the flow. It loads general
- * info and the instance id map into static fields and caches every instance's metrics in allData
- * for each rtc/wtc pair. It then sweeps column mux, word and bit ranges and option flags, calling
- * getCell for each requested size. getCell brackets the size on the row and column grid with
- * getRownCol and reads four corner values per metric through getInterpolatedValue. The static maps
- * are shared state, so genInfo_P and memIds must be filled before allData, and allData before any
- * interpolation.
+ * info and the instance id map into a CharData object that belongs to that call, and has it load
+ * every instance's metrics for each rtc/wtc pair. It then sweeps column mux, word and bit ranges
+ * and option flags, calling getCell for each requested size. getCell brackets the size on the row
+ * and column grid with getRownCol and reads four corner values per metric through
+ * getInterpolatedValue. Nothing read from the databases is kept in static fields, so calls never
+ * see each other's data. Within one call, loadPair must run before any interpolation.
  */
 package com.lorravik.common.db;
 
@@ -52,7 +52,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Holds only static members; every call shares the static maps below.
+ * Holds only static members; the data a call reads from the databases lives in its own CharData.
  */
 public class CellGeneratorFromDB {
 	
@@ -83,14 +83,56 @@
 	private static final String depth = "depth";
 
 	/**
-	 * Shared state replaced on each getLibraries call: general info from the power and timing
-	 * databases, instance ids, and all metrics per id key. getInterpolatedValue looks keys up in
-	 * the form rows_cols_mux, so instance keys must follow it to be found.
-	 */
-	private static Map<String, String> genInfo_P = new HashMap<>();
-	private static Map<String, String> genInfo_T = new HashMap<>();
-	private static Map<String, Integer> memIds = new HashMap<>();
-	private static Map<String, Map<String, Double>> allData = new HashMap<>();
+	 * Data read for a single getLibraries call: general info from the power and timing databases,
+	 * instance ids, and all metrics per id key. Each call creates its own object and never shares
+	 * it, so no locking is needed.
+	 */
+	private static final class CharData {
+
+		private final Connection conPower;
+		private final Connection conTiming;
+		private final Map<String, String> genInfo_P;
+		private final Map<String, String> genInfo_T;
+		private final Map<String, Integer> memIds;
+		/**
+		 * Metrics of the rtc/wtc pair loaded last; empty until loadPair has run.
+		 */
+		private Map<String, Map<String, Double>> allData = new HashMap<>();
+
+		/**
+		 * Reads what does not depend on an rtc/wtc pair.
+		 */
+		private CharData(Connection conPower, Connection conTiming) throws Exception {
+			this.conPower = conPower;
+			this.conTiming = conTiming;
+			this.genInfo_P = QueryAPI.getGeneralInfo(conPower);
+			this.genInfo_T = QueryAPI.getGeneralInfo(conTiming);
+			this.memIds = QueryAPI.getMemIds(conTiming);
+		}
+
+		/**
+		 * Fetches every metric for every instance in memIds up front, keyed by the same strings, so
+		 * interpolation needs no further queries. The metrics of the previous pair are replaced
+		 * once all instances are read. An empty memIds yields an empty map and later lookups fail.
+		 */
+		private void loadPair(String rtc, String wtc) throws Exception {
+			Map<String, Map<String, Double>> dataForMemIds = new HashMap<>();
+			for(String memIdKey : memIds.keySet()) {
+				dataForMemIds.put(memIdKey,
+						getDataForMemId(conPower, conTiming, genInfo_P, memIds.get(memIdKey), rtc, wtc));
+			}
+			allData = dataForMemIds;
+		}
+
+		/**
+		 * Returns one metric at one grid point. Keys are looked up in the form rows_cols_mux, so
+		 * instance keys must follow it to be found; an absent point or metric throws a
+		 * NullPointerException.
+		 */
+		private double getCorner(Integer row, Integer col, Integer mux, String key) {
+			return allData.get(row + "_" + col + "_" + mux).get(key);
+		}
+	}
 
 	private static final Logger L = LoggerFactory.getLogger(CellGeneratorFromDB.class);
 
@@ -109,11 +151,8 @@
 		Library.UnNormalized libList = new Library.UnNormalized();
 		try {
 			int physical = 0, nphysical = 0;
-			// These must run before getDataAtOneShot, which reads vdd from genInfo_P and iterates
-			// memIds.
-			genInfo_P = genInfoPower(conPower);
-			genInfo_T = genInfoTiming(conTiming);
-			memIds = getMemIds(conTiming);
+			// Local to this call, so another call running at the same time cannot replace it.
+			CharData charData = new CharData(conPower, conTiming);
 			ConfigProps c = CC.getConfigs().get(s);
 
 			String[] rtcArr = CC.getConfigs().get(s).getRtc();
@@ -123,9 +162,9 @@
 				String rtc = rtcArr[i];
 				String wtc = wtcArr[i];
 				libPropsUn = getLibProps(conTiming, CC.getVendor(), CC.getTech(), s, CC.getConfigs().get(s));
-				// allData is rebuilt for each pair, so cells built in this pass interpolate tco
-				// and tcycMin for this pair only.
-				allData = getDataAtOneShot(conPower, conTiming, rtc, wtc);
+				// The metrics are reloaded for each pair, so cells built in this pass interpolate
+				// tco and tcycMin for this pair only.
+				charData.loadPair(rtc, wtc);
 				Integer[] cMux = CC.getConfigs().get(s).getCMux();
 				for (int cmux : cMux) {
 
@@ -164,7 +203,7 @@
 											// Returns a single-element list, or null when the size
 											// is off the grid or a required metric interpolates to
 											// zero.
-											List<Cell.UnNormalized> cUn = getCell(conPower, conTiming, cmux, numWords,
+											List<Cell.UnNormalized> cUn = getCell(charData, cmux, numWords,
 													numBits, rtc, wtc, s, datamask, tristate, n, CC.getVendor(),
 													CC.getTech(), CC.getConfigs().get(s), rowsArr, colsArr);
 											if (cUn != null) {
@@ -197,7 +236,7 @@
 	 * Returns a one-cell list, or null when the size cannot be bracketed on the grid or a required
 	 * metric is zero. Exceptions from lookups propagate to getLibraries.
 	 */
-	private static List<Cell.UnNormalized> getCell(Connection conPower, Connection conTiming, int mux, int words, int bits, 
+	private static List<Cell.UnNormalized> getCell(CharData charData, int mux, int words, int bits, 
 			String rtc, String wtc, String library, Boolean d, Boolean t, Boolean n, 
 			String vendor, String tech, ConfigProps c, Integer[] rowsArr, Integer[] colsArr) throws Exception {
 		
@@ -226,17 +265,17 @@
 				&& xyForPower[0] != 0 && xyForPower[2] != 0 && xyForTiming[0] != 0 && xyForTiming[2] != 0
 				&& xy[0] != 0 && xy[2] != 0) {
 		
-			double staticPowerValue = getInterpolatedValue(words, bits, mux, xyForPower, staticPower);
-			double dynPower1RValue = getInterpolatedValue(words, bits, mux, xyForPower, dynPower1R);
-			double dynPower1WValue = getInterpolatedValue(words, bits, mux, xyForPower, dynPower1W);
-			double dynPowerNOPValue = getInterpolatedValue(words, bits, mux, xyForPower, dynPowerNOP);
+			double staticPowerValue = getInterpolatedValue(charData, words, bits, mux, xyForPower, staticPower);
+			double dynPower1RValue = getInterpolatedValue(charData, words, bits, mux, xyForPower, dynPower1R);
+			double dynPower1WValue = getInterpolatedValue(charData, words, bits, mux, xyForPower, dynPower1W);
+			double dynPowerNOPValue = getInterpolatedValue(charData, words, bits, mux, xyForPower, dynPowerNOP);
 			// setupTime, tco, width and depth use the plain bracket; only tcycMin uses the timing
 			// one.
-			double setupTimeValue = getInterpolatedValue(words, bits, mux, xy, CellGeneratorFromDB.setupTime);
-			double tcoValue = getInterpolatedValue(words, bits, mux, xy, CellGeneratorFromDB.tco);
-			double tcycMinValue = getInterpolatedValue(words, bits, mux, xyForTiming, CellGeneratorFromDB.tcycMin);
-			double widthValue = getInterpolatedValue(words, bits, mux, xy, CellGeneratorFromDB.width);	
-			double depthValue = getInterpolatedValue(words, bits, mux, xy, CellGeneratorFromDB.depth);
+			double setupTimeValue = getInterpolatedValue(charData, words, bits, mux, xy, CellGeneratorFromDB.setupTime);
+			double tcoValue = getInterpolatedValue(charData, words, bits, mux, xy, CellGeneratorFromDB.tco);
+			double tcycMinValue = getInterpolatedValue(charData, words, bits, mux, xyForTiming, CellGeneratorFromDB.tcycMin);
+			double widthValue = getInterpolatedValue(charData, words, bits, mux, xy, CellGeneratorFromDB.width);
+			double depthValue = getInterpolatedValue(charData, words, bits, mux, xy, CellGeneratorFromDB.depth);
 			
 			// dynPowerNOP is not checked, so a zero no-op power still produces a cell.
 			if(staticPowerValue != 0.0 && dynPower1RValue != 0.0 && dynPower1WValue != 0.0 && 
@@ -292,15 +331,15 @@
 				// Cell temperature and voltage come from the timing database's general info, while
 				// the power PVT below uses the power database's. A vdd of "0.8" becomes 800 mV; a
 				// missing key makes parseDouble throw.
-				cUn.temperature = new Temperature.UnNormalized(Double.valueOf(Double.parseDouble(genInfo_T.get("temp"))));
-				cUn.voltage = new Voltage.UnNormalized((long) (Double.parseDouble(genInfo_T.get("vdd")) * 1000L),
+				cUn.temperature = new Temperature.UnNormalized(Double.valueOf(Double.parseDouble(charData.genInfo_T.get("temp"))));
+				cUn.voltage = new Voltage.UnNormalized((long) (Double.parseDouble(charData.genInfo_T.get("vdd")) * 1000L),
 						Voltage.VoltageUnit.mV);
 				cUn.power = new CellPower.UnNormalized(new Power.UnNormalized(staticPowerValue, Power.PowerUnit.uW), dpUn,
 						new Pvtf.UnNormalized(
-								new Voltage.UnNormalized((long) (Double.parseDouble(genInfo_P.get("vdd")) * 1000L),
+								new Voltage.UnNormalized((long) (Double.parseDouble(charData.genInfo_P.get("vdd")) * 1000L),
 										Voltage.VoltageUnit.mV),
-								new Temperature.UnNormalized(Double.valueOf(Double.parseDouble(genInfo_P.get("temp")))),
-								new Frequency.UnNormalized(1L, Frequency.FrequencyUnit.MHz), genInfo_P.get("process")));
+								new Temperature.UnNormalized(Double.valueOf(Double.parseDouble(charData.genInfo_P.get("temp")))),
+								new Frequency.UnNormalized(1L, Frequency.FrequencyUnit.MHz), charData.genInfo_P.get("process")));
 
 				// A non-empty config value wins; otherwise the library default for that property
 				// is parsed.
@@ -425,49 +464,19 @@
 	}
 	
 	/**
-	 * Thin wrappers over QueryAPI, each bound to the connection whose data it supplies.
-	 */
-	private static Map<String, String> genInfoPower(Connection conPower) throws Exception {
-		return QueryAPI.getGeneralInfo(conPower);
-	}
-	
-	private static Map<String, String> genInfoTiming(Connection conTiming) throws Exception {
-		return QueryAPI.getGeneralInfo(conTiming);
-	}
-	
-	private static Map<String, Integer> getMemIds(Connection conTiming) throws Exception {
-		return QueryAPI.getMemIds(conTiming);
-	}
-	
-	/**
-	 * Fetches every metric for every instance in memIds up front, keyed by the same strings, so
-	 * getInterpolatedValue needs no further queries. An empty memIds yields an empty map and later
-	 * lookups fail.
-	 */
-	private static Map<String, Map<String, Double>> getDataAtOneShot(Connection conPower, Connection conTiming, String rtc, String wtc) throws Exception {
-		
-		Map<String, Map<String, Double>> dataForMemIds = new HashMap<>();
-		
-		for(String memIdKey : memIds.keySet()) {
-			
-			dataForMemIds.put(memIdKey, getDataForMemId(conPower, conTiming, memIds.get(memIdKey), rtc, wtc));
-		}
-		
-		return dataForMemIds;
-	}
-	
-	/**
-	 * Power queries are evaluated at the power database's vdd, so genInfo_P must be set first.
-	 * Only tco and tcycMin depend on the rtc/wtc pair.
-	 */
-	private static Map<String, Double> getDataForMemId(Connection conPower, Connection conTiming, int memId, String rtc, String wtc) throws Exception {
+	 * Power queries are evaluated at the vdd in genInfo_P, the power database's general info. Only
+	 * tco and tcycMin depend on the rtc/wtc pair.
+	 */
+	private static Map<String, Double> getDataForMemId(Connection conPower, Connection conTiming, Map<String, String> genInfo_P,
+			int memId, String rtc, String wtc) throws Exception {
 		
 		Map<String, Double> data = new HashMap<>();
 		
-		double staticPowerValue = QueryAPI.getStaticPower(conPower, memId, Double.parseDouble(genInfo_P.get("vdd")));
-		double dynPower1RValue = QueryAPI.getDynamicPower_1R(conPower, memId, Double.parseDouble(genInfo_P.get("vdd")));
-		double dynPower1WValue = QueryAPI.getDynamicPower_1W(conPower, memId, Double.parseDouble(genInfo_P.get("vdd")));
-		double dynPowerNOPValue = QueryAPI.getDynamicPower_noop(conPower, memId, Double.parseDouble(genInfo_P.get("vdd")));
+		double vdd = Double.parseDouble(genInfo_P.get("vdd"));
+		double staticPowerValue = QueryAPI.getStaticPower(conPower, memId, vdd);
+		double dynPower1RValue = QueryAPI.getDynamicPower_1R(conPower, memId, vdd);
+		double dynPower1WValue = QueryAPI.getDynamicPower_1W(conPower, memId, vdd);
+		double dynPowerNOPValue = QueryAPI.getDynamicPower_noop(conPower, memId, vdd);
 		double setupTimeValue = QueryAPI.getSetupTime(conTiming, memId);
 		double tcoValue = QueryAPI.getTco(conTiming, memId, rtc, wtc);
 		double tcycMinValue = QueryAPI.getTcycMin(conTiming, memId, rtc, wtc);
@@ -554,15 +563,15 @@
 	
 	/**
 	 * Bilinear interpolation: first along rows for each column bound, then between those two
-	 * results along columns. Any bracket key absent from allData, or a metric missing from its
-	 * map, throws a NullPointerException.
-	 */
-	private static double getInterpolatedValue(Integer words, Integer bits, Integer mux, Integer[] xy, String key) {
-		
-		double r1c1 = allData.get(xy[0] + "_" + xy[2] + "_" + mux).get(key);
-		double r2c1 = allData.get(xy[1] + "_" + xy[2] + "_" + mux).get(key);
-		double r1c2 = allData.get(xy[0] + "_" + xy[3] + "_" + mux).get(key);
-		double r2c2 = allData.get(xy[1] + "_" + xy[3] + "_" + mux).get(key);
+	 * results along columns. Any bracket key absent from charData's metrics, or a metric missing
+	 * from its map, throws a NullPointerException.
+	 */
+	private static double getInterpolatedValue(CharData charData, Integer words, Integer bits, Integer mux, Integer[] xy, String key) {
+		
+		double r1c1 = charData.getCorner(xy[0], xy[2], mux, key);
+		double r2c1 = charData.getCorner(xy[1], xy[2], mux, key);
+		double r1c2 = charData.getCorner(xy[0], xy[3], mux, key);
+		double r2c2 = charData.getCorner(xy[1], xy[3], mux, key);
 		
 		double rDiffC1 ;
 		double rDiffC2 ;
